The UAE and KSA help dialogs and the camera and photo permission dialogs tell the caller nothing when they close. All the caller gets is the returned DialogFragment, so a screen that wants to carry on once the user has closed one must watch the fragment itself. Let callers of these four dialogs optionally ask to be told, once, when the dialog is dismissed. A dialog that disappears only because its host is destroyed or recreated, for example on rotation, must not count as dismissed. Existing calls and existing implementations of the navigator must keep working unchanged.

The two help functions, startUAEHelpDialog and startKSAHelpDialog, take a Context and a FragmentManager and return a DialogFragment. The comment above startAccessCameraRequiredDialog says that the permission dialogs take no callbacks and that the returned fragment is the caller's only handle on them. With that handle a caller can close the dialog, but nothing in these signatures reports that the user has closed it. A screen that wants to check the permission again, or to resume a step after the help text, has to build its own observation of the fragment.

The obvious solution is an extra parameter with a default value on each function, but it does not fit here. OnBoardingNavigatorDelegate overrides all four functions with their present parameter lists, and an additional parameter would leave those overrides matching nothing. New abstract functions would be no better, because every implementer would then have to supply them. I therefore add overloads that have bodies in the interface. Each one takes a required dismissCallback, calls the existing two-argument function, and attaches the callback to the dialog which that function returns. Implementers need to do nothing, and a call with two arguments still resolves to the function it uses today.

Only these four dialogs get the option. They are the ones that take no callback at all, so this is where the gap is widest. startVerificationErrorDialog, which SAIDVerificationFragment calls, already reports the user's choice through its callbacks and keeps its signature.

For the detection I considered setting a listener on the Dialog object inside the fragment. That object probably does not exist yet when the start function returns, because a fragment transaction is normally committed asynchronously. DialogFragment also installs its own dismiss listener on the dialog, and replacing that one would be fragile. FragmentManager.FragmentLifecycleCallbacks avoids both problems. It belongs to the fragment library that this file already uses, and it can be registered before the dialog is attached. The only new import is Fragment, which the signature of onFragmentDestroyed requires.

The registered object ignores every fragment other than the returned instance, which it compares by identity. When that instance is destroyed, it first unregisters itself and then calls dismissCallback only if isRemoving is true. Unregistering first means that the callback runs at most once per start call, and that no stale registration stays in a long-lived manager. I pass false for the recursive argument, because the dialog is expected to sit directly in the manager that the caller supplies.

The isRemoving check separates a dismissal from a teardown. Suppose a caller starts the camera dialog with a callback that sets a variable closed to true. With the present function there is nowhere to pass that callback, so closed stays false whatever the user does. With the new overload, pressing back removes the fragment, isRemoving is true, and closed becomes true. If the device rotates instead, the fragment is destroyed together with its activity while isRemoving is false, so closed stays false. The fragment that the system then recreates is a different instance and does not carry the callback, so a caller that needs the callback after a rotation has to start the dialog again. The comment on the overloads says that a recreated host does not trigger the callback.

Two limits remain. The callback depends on the implementation showing the dialog in the same FragmentManager that it receives. That is probably the case, since this is the manager's only evident purpose, but it should be checked in OnBoardingNavigatorDelegate. The callback also runs while the manager is executing a transaction, so a caller may use an ordinary commit() inside it but not commitNow() or executePendingTransactions(). A programmatic dismiss() counts as a dismissal too, because it also removes the fragment, and this seems right for a caller that wants to know when the dialog is gone.

The comment about the permission dialogs becomes false once they can take a callback, so it has to change as well. It now says that they have no button callbacks, and it points to both the returned DialogFragment and the overloads. The registration logic goes into one private extension function below the interface, so the four overloads share the same rule for what counts as a dismissal.

A test should use a small implementation that shows a plain DialogFragment in the given manager. It should check that dismissing the dialog calls the callback exactly once, that recreating the activity does not call it, and that removing an unrelated fragment from the same manager does not call it either. It should also check that each overload returns the same instance as the two-argument function, since callers still rely on that handle.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -16,6 +17,24 @@
     fun startUAEHelpDialog(context: Context, fragmentManager: FragmentManager): DialogFragment
 
     fun startKSAHelpDialog(context: Context, fragmentManager: FragmentManager): DialogFragment
+
+    /**
+     * The overloads with a dismissCallback call it once, when the dialog is removed from
+     * fragmentManager. It is not called when the host is destroyed or recreated.
+     */
+    fun startUAEHelpDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        dismissCallback: () -> Unit,
+    ): DialogFragment =
+        startUAEHelpDialog(context, fragmentManager).onDismissed(fragmentManager, dismissCallback)
+
+    fun startKSAHelpDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        dismissCallback: () -> Unit,
+    ): DialogFragment =
+        startKSAHelpDialog(context, fragmentManager).onDismissed(fragmentManager, dismissCallback)
 
     fun startCancelOnboardingDialog(
         activity: FragmentActivity,
@@ -53,8 +72,8 @@
     ): DialogFragment
 
     /**
-     * The permission dialogs take no callbacks, which leaves the returned DialogFragment as the
-     * caller's only handle on them.
+     * The permission dialogs have no button callbacks. Callers can keep the returned
+     * DialogFragment, or use the overloads with a dismissCallback to learn when they close.
      */
     fun startAccessCameraRequiredDialog(
         context: Context,
@@ -65,6 +84,22 @@
         context: Context,
         fragmentManager: FragmentManager,
     ): DialogFragment
+
+    fun startAccessCameraRequiredDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        dismissCallback: () -> Unit,
+    ): DialogFragment =
+        startAccessCameraRequiredDialog(context, fragmentManager)
+            .onDismissed(fragmentManager, dismissCallback)
+
+    fun startAccessPhotoRequiredDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        dismissCallback: () -> Unit,
+    ): DialogFragment =
+        startAccessPhotoRequiredDialog(context, fragmentManager)
+            .onDismissed(fragmentManager, dismissCallback)
 
     fun startChooseImageDialogOptionsDialog(
         context: Context,
@@ -81,3 +116,20 @@
         getHelpCallback: () -> Unit,
     )
 }
+
+/** isRemoving is false when the fragment is destroyed only because its host is. */
+private fun DialogFragment.onDismissed(
+    fragmentManager: FragmentManager,
+    dismissCallback: () -> Unit,
+): DialogFragment {
+    val dialog = this
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (f.isRemoving) dismissCallback()
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    return dialog
+}
